A few API method names still have no matching timeout constant: the two Icon prosecution calls, the friend request call, and the medal and mission lookups. Every caller has to pick a wait on its own. Each should get its own timeout, as the other calls already do.

Almost every method-name string here sits next to a _TIMEOUT constant built from TIMEOUT_UNIT, so changing the unit rescales every wait at once. Some names break that pattern, and comments above them say so: Icon_prosecutImg, Icon_getProsecut, Members_friendRequest, Members_earnMedal, Members_getMedal, Members_medalCount and Missions_getById. The daily tasks code calls Missions_getById with the bare TIMEOUT_UNIT. The other names probably get ad hoc values wherever they are posted, so no one place tunes those waits.

I will give each of these names a timeout declared right after it, in the same style as the rest. I could add a single shared fallback constant, but that would still leave the per-call pattern broken. Callers would also not be able to tune one call without affecting the others. I keep the names the file already uses, the method name plus _TIMEOUT, so that nothing new has to be learned.

For the values I follow the nearest neighbours. Icon_prosecutImg and Icon_getProsecut get TIMEOUT_UNIT * 1, the same as Members_PhotoUpload and the feedback send. Members_friendRequest gets TIMEOUT_UNIT * 1 rather than the /2 of Members_addFriend. That way Members_prelogin's comment stays true when it calls itself the shortest wait and says it is shared only with Members_addFriend. Members_getMedal is a list fetch like Members_getWin, so it gets * 3/2 = 15000. Members_earnMedal, Members_medalCount and Missions_getById get * 1 = 10000. For Missions_getById that is exactly the 10000 the daily tasks caller already passes, so that caller can switch to the new constant without any change in behaviour. Nothing reaches * 2, which keeps the comment on System_loadInit_TIMEOUT about the longest wait correct.

The two comments that say these names have no timeout become false, so they go. All new fields are final ints, so they are inlined like their neighbours. No existing constant, value or endpoint changes. A test should check that Missions_getById_TIMEOUT equals TIMEOUT_UNIT (10000) and that Members_getMedal_TIMEOUT equals 15000. It should also check that every new value is at least Members_prelogin_TIMEOUT and at most System_loadInit_TIMEOUT.

@@ -142,11 +142,10 @@
     public static final int    SENDFEEDBACKMETHOD_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String MGETFEEDBACKMETHOD = "Feedback.mGetFeedback";
     public static final int    MGETFEEDBACKMETHOD_TIMEOUT = TIMEOUT_UNIT * 3/2;
-    /**
-     * Neither this nor Icon_getProsecut has a matching _TIMEOUT constant in this class.
-     */
     public static final String Icon_prosecutImg = "Icon.prosecutImg";
+    public static final int Icon_prosecutImg_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String Icon_getProsecut = "Icon.getProsecut";
+    public static final int Icon_getProsecut_TIMEOUT = TIMEOUT_UNIT * 1;
     //上传通讯录信息
     public static final String Members_phoneContinuous = "Members.phoneContinuous";
     /**
@@ -230,17 +229,18 @@
     public static final int Members_setMoney_TIMEOUT = TIMEOUT_UNIT * 3/2;
     public static final String Members_addFriend = "Members.addFriend";//添加好友
     public static final int Members_addFriend_TIMEOUT = TIMEOUT_UNIT/2;
-    /**
-     * Members_friendRequest and the method names from Members_earnMedal through Missions_getById
-     * have no timeout constant in this class.
-     */
     public static final String Members_friendRequest = "Members.friendRequest";
+    public static final int Members_friendRequest_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String Members_getWin = "Members.getWin";
     public static final int Members_getWin_TIMEOUT = TIMEOUT_UNIT * 3/2;
     public static final String Members_earnMedal = "Members.earnMedal";
+    public static final int Members_earnMedal_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String Members_getMedal = "Members.getMedal";
+    public static final int Members_getMedal_TIMEOUT = TIMEOUT_UNIT * 3/2;
     public static final String Members_medalCount = "Members.medalCount";
+    public static final int Members_medalCount_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String Missions_getById = "Missions.getById";
+    public static final int Missions_getById_TIMEOUT = TIMEOUT_UNIT * 1;
     public static final String Members_getContinuousConf = "Members.getContinuousConf";//获取连续的次数
     /**
      * Paired with Members_getContinuousConf: 10000 * 1 = 10000.
